Only boolean settings can be overridden through the PLF file today. The file manager also has numeric and text defaults, such as limits and labels, that device builds would like to tune the same way. At present the only route is for each caller to call `findPlfValue` directly and then parse and handle failures itself.

Integer and string settings should be readable exactly like boolean ones: the default comes from the app's resources of that type, a matching PLF entry overrides it, and a missing file or unreadable entry falls back to the default. Boolean reading must behave as it does now.

Today `getBoolConfig` does three things in a row. It resolves a bool resource id by name and reads the default with `getBoolean`. Inside a try, it asks `findPlfValue` for a `bool` element with the same name attribute. It then catches `XmlPullParserException`, `IOException`, `Resources.NotFoundException` and `Exception` separately, logs each message, and keeps the default. `findPlfValue` already takes the element name as its `tag` parameter, so the parser itself is not tied to booleans. Only the public entry point is.

That is the gap. A PLF file could carry `<integer name="...">` or `<string name="...">` entries, and `findPlfValue` would return their text. But there is no reader that pairs them with the matching resource default and swallows failures. A caller wanting a tunable integer would have to repeat the resource lookup, the exception handling and the parsing. It would probably get the fallback slightly different each time.

I want two new public readers, `getIntegerConfig` and `getStringConfig`, built on the same pattern. `getIntegerConfig` looks the key up as an `integer` resource and reads it with `getInteger`. `getStringConfig` uses a `string` resource and `getString`. Each then asks the PLF file for an element of the matching tag.

The exception handling currently lives inline in `getBoolConfig`. Copying it into three methods would triple the same block. I'll move it into one private helper, `readPlfValue(key, tag)`. It calls `findPlfValue` on `PLF_FILEMANAGER`, logs any exception's message through `Logger.error` as now, and returns null on failure. All three getters then only need to handle "null means keep the default".

In the helper, the separate `Resources.NotFoundException` catch has nothing to catch. Nothing inside the try touches resources, and the general `Exception` catch would cover it anyway. I drop it, and with it the `Resources` import that only that catch used.

I considered a single generic method taking a tag and a parser callback. The file has no such abstraction, though. Three short, explicit getters match how `getBoolConfig` reads and are easier for callers to discover.

`getBoolConfig` must keep its observable behaviour. The resource lookup still sits outside any exception handling, so an unknown key still throws to the caller. Its comment currently says the lookup "sits before the try", and there will no longer be a try in that method. I reword it to say the resource lookup is not guarded. A PLF value is still applied with `Boolean.parseBoolean`, and every failure path still keeps the default. A simple case: a file holding `<bool name="x">true</bool>` with a resource default of false gives true now and gives true after. An absent file gives false both before and after, because `findPlfValue` returns null when the file does not exist.

The integer reader has one edge the boolean one does not. `parseBoolean` never throws, but `Integer.parseInt` does. If a PLF entry is malformed, for example `<integer name="max">ten</integer>`, the reader catches `NumberFormatException`, logs it, and keeps the resource default.

Handwritten XML often has stray spaces or line breaks inside the element. `nextText` returns them verbatim, so I trim before parsing. For example, `<integer name="max"> 5 </integer>` with a default of 3 yields 5. Without the trim it would throw and fall back to 3. That would be a confusing result for whoever edits the file.

The string reader takes the text exactly as written. An element present but empty makes `nextText` return an empty string, which is not null. So an empty string element deliberately overrides the default with "". I would rather allow that than silently ignore it, and I state it in a comment so nobody mistakes it for a bug. I don't trim strings, because leading or trailing spaces might be intended in a label.

Unknown keys behave the same across all three readers. `getIdentifier` returns 0, and `getInteger(0)` or `getString(0)` throws `Resources.NotFoundException` to the caller, just as `getBoolean(0)` does today. This is consistent: a typo in a key should fail loudly in development rather than quietly return some default. The first-match rule in `findPlfValue` also applies unchanged. Because the match requires both the element name and the name attribute, a `bool` and an `integer` sharing a name attribute do not collide. Each getter only sees its own tag. The header comment describes only bool settings, so I update it to cover all three types and the matching tag names.

Tests should pin down several cases against a temporary PLF file passed through `findPlfValue`, and through the getters where a context is available. A bool entry overriding a false default. An integer entry with surrounding whitespace parsing correctly. A non-numeric integer entry keeping the default. An empty string entry producing "". A string entry with the right name but under a `bool` tag not being picked up by `getStringConfig`. A missing file returning the resource default for every type. An unknown key still throwing from all three getters.

@@ -1,13 +1,13 @@
 /*
- * Reads boolean settings whose defaults live in the app's bool resources and which a PLF XML file
- * on the custpack partition may override. getBoolConfig resolves the resource by name, then asks
- * findPlfValue for an element with the same name. A value found there replaces the default, and
- * any parse or I/O failure keeps the default.
+ * Reads boolean, integer and string settings whose defaults live in the app's bool, integer and
+ * string resources and which a PLF XML file on the custpack partition may override. Each getter
+ * resolves the resource by name, then asks findPlfValue for an element of the matching type
+ * ("bool", "integer" or "string") with the same name. A value found there replaces the default,
+ * and any parse or I/O failure keeps the default.
  */
 package app.filemanager.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Environment;
 import android.util.Xml;
 
@@ -29,27 +29,64 @@
     public static boolean getBoolConfig(final Context context, final String key) {
         // Default comes from the app resources; the PLF file may override it
         int id = context.getResources().getIdentifier(key, "bool", context.getPackageName());
-        // The key must name a bool resource of this package; this lookup sits before the try, so
-        // an unknown key throws to the caller instead of being logged.
+        // The key must name a bool resource of this package; this lookup is not guarded, so an
+        // unknown key throws to the caller instead of being logged.
         boolean boolConfig = context.getResources().getBoolean(id);
+        String value = readPlfValue(key, "bool");
+        if (value != null) {
+            // parseBoolean ignores case and maps anything other than "true", such as "1" or
+            // "yes", to false.
+            boolConfig = Boolean.parseBoolean(value);
+        }
+
+        return boolConfig;
+    }
+
+    public static int getIntegerConfig(final Context context, final String key) {
+        // Default comes from the app resources; the PLF file may override it
+        int id = context.getResources().getIdentifier(key, "integer", context.getPackageName());
+        // As for bool settings, an unknown key throws to the caller instead of being logged.
+        int intConfig = context.getResources().getInteger(id);
+        String value = readPlfValue(key, "integer");
+        if (value != null) {
+            try {
+                // Surrounding whitespace is allowed; anything that is not a decimal int keeps
+                // the default.
+                intConfig = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Logger.error(e.getMessage());
+            }
+        }
+
+        return intConfig;
+    }
+
+    public static String getStringConfig(final Context context, final String key) {
+        // Default comes from the app resources; the PLF file may override it
+        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        // As for bool settings, an unknown key throws to the caller instead of being logged.
+        String stringConfig = context.getResources().getString(id);
+        String value = readPlfValue(key, "string");
+        if (value != null) {
+            // Taken as written, untrimmed; an empty element overrides the default with "".
+            stringConfig = value;
+        }
+
+        return stringConfig;
+    }
+
+    // Looks the key up in the PLF file; any failure is logged and reported as no value.
+    private static String readPlfValue(final String key, final String tag) {
         try {
-            String value = findPlfValue(PLF_FILEMANAGER, key, "bool");
-            if (value != null) {
-                // parseBoolean ignores case and maps anything other than "true", such as "1" or
-                // "yes", to false.
-                boolConfig = Boolean.parseBoolean(value);
-            }
+            return findPlfValue(PLF_FILEMANAGER, key, tag);
         } catch (XmlPullParserException e) {
             Logger.error(e.getMessage());
         } catch (IOException e) {
             Logger.error(e.getMessage());
-        } catch (Resources.NotFoundException e) {
-            Logger.error(e.getMessage());
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
-
-        return boolConfig;
+        return null;
     }
 
     public static String findPlfValue(File xmlFile, String nameValue, String tag) throws XmlPullParserException, IOException {
